Simplify the correction-button and share-URL handling in the presenter. The method that decides whether a paper has anything to correct also drives the view, and it repeats the call that hides the button in two branches. The share-URL callback nests its work inside checks that can never matter, and carries two overrides that do nothing beyond the inherited behaviour. This makes it hard to see which conditions really decide an outcome. We want the same behaviour in a form where each condition appears once and means something. Nothing the view receives, nor any exception raised, may change.

I start with checkWrong, because its name and its work do not agree. It takes a paper, asks PaperTestObjectiveBll for the questions to correct, and then tells the view to show or hide the button. The hiding call, renderCorrectButton with View.GONE, is written twice: once for a null paper and once for a null or empty list. Only one yes-or-no answer is being worked out, yet a reader has to follow three branches to confirm that.

The share-URL callback has a different trouble. It tests responseEntity.getJsonObject().toString() for null and then passes the same expression to TextUtils.isEmpty, which already treats null as empty. After that it casts the object and checks the result for null, although toString() has been called on that object a line earlier. Had it been null, the callback would have thrown before reaching the check. Of the four conditions there, only two can decide anything: whether the body's text is empty, and whether fixedUrl is empty.

The same callback also overrides onPmError and onPmFailure with bodies that only call super. Without them, the inherited methods run with the same arguments, so they add length and suggest special handling that does not exist. Leaving them out makes it plain that this request relies on whatever HttpCallBack does by default.

For the button, I want a private method that returns a boolean, hasQuestionToCorrect, with the success callback turning that answer into a visibility. That leaves a single renderCorrectButton call, placed right beside getObjectiveInfoSuccess. The existing comment there explains that the visibility has to be settled before the paper is handed over, and with both view calls next to each other the order can be read straight from the code. The alternative is to keep checkWrong void and compute a visibility integer inside it. That would remove the repetition too, but the view call would stay hidden behind a name that says nothing about it.

Take a paper whose correction list holds two questions. Today the size test fails, the else branch runs and the view gets View.VISIBLE; under the new code hasQuestionToCorrect returns true and the view gets View.VISIBLE. For a null paper, today's first branch sends View.GONE without asking the business layer at all. The new method returns false at the same point, again before touching PaperTestObjectiveBll, and the callback sends View.GONE. A null list and an empty list both give false, and so View.GONE, as they do now.

For the URL, I read the body once into a local and return early when its text is empty. It is tempting to go further and drop the emptiness test, since a JSONObject normally prints at least a pair of braces. I keep it because the cast suggests that getJsonObject is declared with a wider type, so the body could probably be an empty string in some replies. Today such a reply is quietly ignored. Without the test it would reach the cast and fail with a ClassCastException, which is a change I am not willing to make in a cleanup.

Concretely, a body of {"fixedUrl":"abc"} passes the text test now, goes through the cast, and the view receives getShareUrlSuccess("abc"); the new lines arrive at the same call with the same value. A body of {"fixedUrl":""} also passes the text test, then stops at the second one, so the view hears nothing either way. An empty string as the body ends at the first test in both forms.

The exceptional paths need the same care. With a body of {}, getString throws a JSONException that leaves onPmSuccess today, and it still does, because I keep getString and do not move to optString. A null body throws a NullPointerException on toString() in both forms. A non-empty body that is not a JSONObject fails at the cast in both. Whether throwing is the best answer to a missing key is a separate question, and I leave it alone here.

One small difference is that getJsonObject is called once per reply and no longer up to three times. It is probably a plain getter, in which case nobody can tell. Reading it once also guarantees that the value being tested is the value being cast, which the present lines only assume.

Some comments have to move with the code. The description above checkWrong says that it shows the button, which will no longer be true, so it should describe the answer given and say that a null paper, a null list and an empty list all count as nothing to correct. The notes on the JSONException and on the view being told only about a non-empty URL remain correct and stay next to the statements they explain. I add a short one on the early return, so that nobody later takes it for another redundant check.

Callers should not need to care. checkWrong is private, so replacing it with a differently named method affects this class alone. VariantCorrectFinishFragment constructs the presenter with itself as the view and calls getOnlineTestUrl with an activity and a plan id, and that keeps compiling and behaving as before. No new import is needed, since List, QuestionEntity, View, TextUtils and JSONObject are all still in use.

Tests are worth having for the parts that a later cleanup could easily break. With a mocked view, one should check that renderCorrectButton is called exactly once per successful paper and before getObjectiveInfoSuccess, covering a null paper, a null list, an empty list and a list with one question. For the URL, I would pin down a normal value, an empty value, a missing key that still throws, and an empty-string body that reaches neither the cast nor the view.

@@ -52,7 +52,8 @@
                 // Runs before getObjectiveInfoSuccess, so the correction button already has its
                 // final visibility when the view renders the paper, including when parsing yields
                 // null.
-                checkWrong(context, homeWorkObjectiveEntity);
+                boolean hasCorrection = hasQuestionToCorrect(context, homeWorkObjectiveEntity);
+                mView.renderCorrectButton(hasCorrection ? View.VISIBLE : View.GONE);
                 mView.getObjectiveInfoSuccess(homeWorkObjectiveEntity);
             }
 
@@ -81,48 +82,34 @@
         HomeWorkApis.getInstance(context).getOnlineTestUrl(templateId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                String fixedUrl = "";
-                if(responseEntity.getJsonObject().toString() != null && !TextUtils.isEmpty(responseEntity.getJsonObject().toString())){
-                    JSONObject jsonObject = ((JSONObject) (responseEntity.getJsonObject()));
-                    if(jsonObject != null){
-                        // org.json's getString throws a JSONException when the key is absent, and
-                        // that exception leaves onPmSuccess, which declares throws Exception.
-                        fixedUrl = jsonObject.getString("fixedUrl");
-                        // The view is notified only for a non-empty URL; an empty or missing
-                        // fixedUrl produces no callback at all.
-                        if(!TextUtils.isEmpty(fixedUrl)){
-                            mView.getShareUrlSuccess(fixedUrl);
-                        }
-                    }
+                Object body = responseEntity.getJsonObject();
+                // A body without any text is ignored here, before the cast, because it need not
+                // be a JSONObject.
+                if(TextUtils.isEmpty(body.toString())){
+                    return;
                 }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity errorResponseEntity) {
-                super.onPmError(errorResponseEntity);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
+                // org.json's getString throws a JSONException when the key is absent, and
+                // that exception leaves onPmSuccess, which declares throws Exception.
+                String fixedUrl = ((JSONObject) body).getString("fixedUrl");
+                // The view is notified only for a non-empty URL; an empty or missing
+                // fixedUrl produces no callback at all.
+                if(!TextUtils.isEmpty(fixedUrl)){
+                    mView.getShareUrlSuccess(fixedUrl);
+                }
             }
         });
     }
 
     /**
-     * Shows the correction button only when the business layer reports at least one question to
-     * correct. A null paper, a null list and an empty list all hide it.
+     * Tells whether the business layer reports at least one question to correct in the paper.
+     * A null paper, a null list and an empty list all count as nothing to correct.
      */
-    private void checkWrong(Context context, HomeWorkPaperTestEntity eaxercisePapersEntity){
-        if(eaxercisePapersEntity == null){
-            mView.renderCorrectButton(View.GONE);
-        }else{
-            List<QuestionEntity> wrongQuestionEntityList = PaperTestObjectiveBll.getInstance(context).getQuestionCorrectionList(eaxercisePapersEntity.getQuestionEntityList());
-            if(wrongQuestionEntityList == null || wrongQuestionEntityList.size()<=0){
-                mView.renderCorrectButton(View.GONE);
-            }else{
-                mView.renderCorrectButton(View.VISIBLE);
-            }
+    private boolean hasQuestionToCorrect(Context context, HomeWorkPaperTestEntity paperEntity){
+        if(paperEntity == null){
+            return false;
         }
+        List<QuestionEntity> correctionList = PaperTestObjectiveBll.getInstance(context)
+                .getQuestionCorrectionList(paperEntity.getQuestionEntityList());
+        return correctionList != null && !correctionList.isEmpty();
     }
 }
